The batch test drives the report threads with a single work item, 2011, which is fixed inside every helper. removeRows already clears work items 2011 to 2019, yet nothing checks that one pass handles the introductions of several work items and keeps each one's move and change rows apart. Nothing checks that both threads stop cleanly when no transition is due, which is the state the daemon spends most of its time in. I want both cases covered, and a sharper check that the future transition is still waiting after the pass. Every existing assertion must stay.

Today the test class has one batch test. It inserts work item 2011 and two audit rows for it, one due and one an hour in the future. It starts WFReportBatchDBThread and WFRepBatchProcessingThread with a DaemonConfig of short sleeps, polls pending(2001) until it reads "0" or 20 seconds pass, then stops both threads through CacheEntity.stopThreads and joins them. The other two tests call SPT_Store directly and never touch the threads.

The weakness is that work item 2011 is built into the helpers. The INSERT in audit has the literal 2011 in its VALUES list. claimed and pending both filter on WORKITEMID = 2011. The OW_WORKITEM insert is written inline in the test with 2011 in the SQL. So the batch can only ever be shown one work item's transitions. removeRows clears the range 2011 to 2019, which suggests more than one work item was always meant to take part, but no test uses the rest of the range.

That leaves two real gaps. The first is a pass with due introductions from two different work items. The DB thread has to claim both into the helper cache, and the processing thread has to hand each one separately to lbPopulate. If rows were keyed or grouped wrongly, the existing test would never notice, because it has only one due row. The second gap is the idle case. The only stop the test exercises happens right after real work. A thread that blocks or loops wrongly when its claim comes back empty would go unseen, even though a running daemon is idle most of the time.

My approach is to give every helper an explicit work item id. audit takes pWorkItemId as its first parameter and binds it as a parameter, as it already does for the task and queue values. claimed and pending take the work item id before the queue id. The OW_WORKITEM insert moves into a small workItem helper that binds the id in the same way. All of these are private, so nothing outside the class depends on the old signatures.

I also lift the thread handling out of the test body. startBatch builds the DaemonConfig with the same values as today: batch size 1000, sleep 100, increment 100, maximum 300. It resets the stop signal for APP, sets the running status before starting either thread, starts both, and returns them. stopBatch raises the stop and joins each thread for up to 10 seconds, which is what the finally block does now. awaitDone polls one transition's pending count against a deadline the caller passes in. Several transitions can then share one 20-second budget instead of each getting its own. I considered a single helper that runs the whole pass and returns the threads, but the idle test needs to sleep rather than poll. Keeping start, wait and stop separate lets each test use the try/finally shape the current test already has.

Here is an example of what changes. Today audit(0, 2001, "SYSDATE - INTERVAL 1 MINUTE") always writes WORKITEMID 2011, and a second work item cannot be expressed at all. Under the new lines, audit(2012, 0, 2002, "SYSDATE - INTERVAL 1 MINUTE") writes WORKITEMID 2012, INITIALTASKID 0, NEWTASKID 2001, INITIALQUEUEID 0 and NEWQUEUEID 2002. pending(2012, 2002) reads "1" before the pass and should read "0" once the introduction is processed and deleted. The existing call becomes audit(2011, 0, 2001, ...) and produces exactly the row it produced before.

The existing test keeps all of its assertions, now going through the new helpers. These include the "0" count for the due introduction, DESTQUEUEID 2001 in OW_MOVE, CURRENTTASK 2001 in OW_CHANGE, the null PROCESSINGDATE of the future transition, and both isAlive checks. I sharpen it with one more check: pending(2011, 2002) must still be "1". A null processing date alone would also hold if the future row had simply vanished, so the count shows it is unclaimed and still present.

The multi-item test inserts work items 2011 and 2012. It introduces 2011 into queue 2001 with a user date two minutes back and 2012 into queue 2002 with a user date one minute back, so both are due. It waits on both with one deadline and then checks that both counts are "0". OW_MOVE must show DESTQUEUEID 2001 for 2011 and 2002 for 2012. OW_CHANGE must show CURRENTTASK 2001 for both, because audit always sets NEWTASKID to 2001. Queue 2002 has no SPT of its own, but the SPT test shows that task 2001's SPT applies there, so lbPopulate should have what it needs for the second item too. The distinct destination queues are what prove the rows were not crossed.

The idle test inserts work item 2013 with a single introduction an hour ahead of the database time. The DB thread's claim therefore finds nothing, and the rest of the setup matches the other tests. It sleeps one second before stopping. That is longer than the 100, 200 and 300 ms sleeps together, so both threads have probably reached their longest idle wait when the stop is raised. It then asserts that neither thread is alive, that the row has a null PROCESSINGDATE, and that its count is still "1".

Some edge cases need care. The deadline in the multi-item test is computed once. If the first awaitDone uses most of the budget, the second gets only what remains, which matches the 20-second limit described at the top of the file. Between tests the stop signal is reset in startBatch, as it is today before the threads start, so a stop raised in one test does not leak into the next. removeRows runs before and after each test and covers 2012 and 2013, so no leftovers cross tests.

I leave the SPT lookup test and the hold time test alone. They use SPT_Store directly and do not depend on the audit helpers. The hold time test passes new BigDecimal(2011) only as a work item id for the calculation, not as a row.

The file's header comment names work item 2011 alone and describes a single batch test that polls for "the due audit row". I reword it for work items 2011 to 2013 and for batch tests that poll until the due rows are gone. The comments on the inline sleep settings and on the join move onto startBatch and stopBatch, and the remark about comparing the count as a string moves onto awaitDone, so no comment is left describing code that no longer sits next to it.

The new tests should pin down three things. Two due introductions from different work items are both processed in one run, each landing under its own work item with its own destination queue. A transition dated after the database time is neither claimed nor removed. Both threads end on the stop signal whether or not they did any work in the pass. None of this needs a new import: the helpers use Thread, System.currentTimeMillis and the BatchRows calls the file already makes.

@@ -1,10 +1,10 @@
 /*
- * Runs the report batch threads on audit rows of work item 2011, and checks the SPT lookups and
- * the hold time directly through SPT_Store. The caches are built once for the class. removeRows
+ * Runs the report batch threads on audit rows of work items 2011-2013, and checks the SPT lookups
+ * and the hold time directly through SPT_Store. The caches are built once for the class. removeRows
  * clears work items 2011-2019 from the audit, work item, move and change tables before and after
- * each test. The batch test starts the DB thread and the processing thread together with short
- * sleeps, and polls until the due audit row is gone or 20 seconds pass. It then stops both threads
- * through CacheEntity and joins them.
+ * each test. The batch tests start the DB thread and the processing thread together with short
+ * sleeps, and poll until the due audit rows are gone or 20 seconds pass. They then stop both
+ * threads through CacheEntity and join them.
  */
 package com.ixleto.workflow.daemon;
 
@@ -50,85 +50,110 @@
         BatchRows.exec("DELETE FROM OW_CHANGE WHERE WORKITEMID BETWEEN 2011 AND 2019");
     }
 
-    /** A transition of work item 2011 from task and queue pFrom to task 2001 and queue pTo. */
-    private static void audit(int pFrom, int pTo, String pUserDate) throws Exception {
+    /** The work item that an introduction belongs to, created two hours back with source DEMO_SRC. */
+    private static void workItem(int pWorkItemId) throws Exception {
+        BatchRows.exec("INSERT INTO OW_WORKITEM (WORKITEMID, ITEMTYPEID, PROCESSID, STATUS, USERID, USERDATE, SOURCECODE) "
+                + "VALUES (?, 2000, 2000, 0, 'demo', SYSDATE - INTERVAL 2 HOUR, 'DEMO_SRC')", pWorkItemId);
+    }
+
+    /**
+     * A transition of work item pWorkItemId from task and queue pFrom to task 2001 and queue pTo.
+     */
+    private static void audit(int pWorkItemId, int pFrom, int pTo, String pUserDate) throws Exception {
         // A pFrom of 0 makes an introduction, with initial task 0 and initial queue 0; any other
         // value gives initial task 2001. pUserDate is spliced in as SQL text, so callers pass an
         // expression relative to SYSDATE. The initial and introduction dates are set two hours
         // back.
         BatchRows.exec("INSERT INTO OW_AUDIT_INFO (WORKITEMID, ITEMTYPEID, INITIALTASKID, NEWTASKID, INITIALQUEUEID, "
-                + "NEWQUEUEID, USERID, USERDATE, INITIALDATE, TASKINTRODATE, SPAWNED) VALUES (2011, 2000, ?, 2001, ?, ?, "
-                + "'demo', " + pUserDate + ", SYSDATE - INTERVAL 2 HOUR, SYSDATE - INTERVAL 2 HOUR, 0)", pFrom == 0 ? 0 : 2001,
-                pFrom, pTo);
-    }
-
-    /**
-     * Reads the PROCESSINGDATE of the transition into queue pNewQueueId, which shows whether the
-     * batch claimed it.
-     */
-    private static String claimed(int pNewQueueId) throws Exception {
-        return BatchRows.one("SELECT PROCESSINGDATE FROM OW_AUDIT_INFO WHERE WORKITEMID = 2011 AND NEWQUEUEID = ?",
-                pNewQueueId);
-    }
-
-    /**
-     * Counts the audit rows left for the transition into pNewQueueId; the count is the string "0"
-     * once the transition has been processed and deleted.
-     */
-    private static String pending(int pNewQueueId) throws Exception {
-        return BatchRows.one("SELECT COUNT(*) FROM OW_AUDIT_INFO WHERE WORKITEMID = 2011 AND NEWQUEUEID = ?",
-                pNewQueueId);
-    }
-
-    @Test
-    public void aPassClaimsTheDueTransitionsAndBothThreadsStop() throws Exception {
-        // The work item that the introduction belongs to, created two hours back with source
-        // DEMO_SRC.
-        BatchRows.exec("INSERT INTO OW_WORKITEM (WORKITEMID, ITEMTYPEID, PROCESSID, STATUS, USERID, USERDATE, SOURCECODE) "
-                + "VALUES (2011, 2000, 2000, 0, 'demo', SYSDATE - INTERVAL 2 HOUR, 'DEMO_SRC')");
-        // The user date is a minute ago, so this transition is due.
-        audit(0, 2001, "SYSDATE - INTERVAL 1 MINUTE");
-        // The user date is an hour ahead of the database time, so this transition must not be
-        // claimed.
-        audit(2001, 2002, "SYSDATE + INTERVAL 1 HOUR");
-
+                + "NEWQUEUEID, USERID, USERDATE, INITIALDATE, TASKINTRODATE, SPAWNED) VALUES (?, 2000, ?, 2001, ?, ?, "
+                + "'demo', " + pUserDate + ", SYSDATE - INTERVAL 2 HOUR, SYSDATE - INTERVAL 2 HOUR, 0)", pWorkItemId,
+                pFrom == 0 ? 0 : 2001, pFrom, pTo);
+    }
+
+    /**
+     * Reads the PROCESSINGDATE of the transition of work item pWorkItemId into queue pNewQueueId,
+     * which shows whether the batch claimed it.
+     */
+    private static String claimed(int pWorkItemId, int pNewQueueId) throws Exception {
+        return BatchRows.one("SELECT PROCESSINGDATE FROM OW_AUDIT_INFO WHERE WORKITEMID = ? AND NEWQUEUEID = ?",
+                pWorkItemId, pNewQueueId);
+    }
+
+    /**
+     * Counts the audit rows left for the transition of work item pWorkItemId into pNewQueueId; the
+     * count is the string "0" once the transition has been processed and deleted.
+     */
+    private static String pending(int pWorkItemId, int pNewQueueId) throws Exception {
+        return BatchRows.one("SELECT COUNT(*) FROM OW_AUDIT_INFO WHERE WORKITEMID = ? AND NEWQUEUEID = ?",
+                pWorkItemId, pNewQueueId);
+    }
+
+    /**
+     * Starts the DB thread and the processing thread. The short sleeps, growing by 100 ms up to
+     * 300 ms, keep the threads' idle waits brief, so they notice the stop soon after it is raised.
+     * The running status is set before the threads start.
+     */
+    private static Thread[] startBatch() throws Exception {
         DaemonConfig lConfig = new DaemonConfig();
         lConfig.setAppName(APP);
         lConfig.setAppId(1);
-        // The short sleeps, growing by 100 ms up to 300 ms, keep the threads' idle waits brief, so
-        // they notice the stop soon after it is raised.
         lConfig.setTaskQRepBatchsize(1000);
         lConfig.setRepBatchSleep(100);
         lConfig.setRepBatchSleepInc(100);
         lConfig.setReportsSleepMax(300);
         CacheEntity.getInstance().resetStopSignal(APP);
-        // The running status is set before the threads start.
         WFReportBatchThreadHelper.getInstance(APP).setDaemonRunningStatus(true);
         Thread lDB = new WFReportBatchDBThread(lConfig);
         Thread lWorker = new WFRepBatchProcessingThread(lConfig);
         lDB.start();
         lWorker.start();
+        return new Thread[] { lDB, lWorker };
+    }
+
+    /**
+     * Raises the stop through CacheEntity and joins both threads, so isAlive afterwards shows
+     * whether each thread ended on the stop signal.
+     */
+    private static void stopBatch(Thread[] pThreads) throws Exception {
+        CacheEntity.getInstance().stopThreads(APP);
+        for (Thread lThread : pThreads)
+            lThread.join(10000);
+    }
+
+    /**
+     * Polls until the transition of work item pWorkItemId into pNewQueueId is gone or pEnd passes.
+     * The count is compared as a string, because BatchRows.one returns text.
+     */
+    private static void awaitDone(long pEnd, int pWorkItemId, int pNewQueueId) throws Exception {
+        while (!"0".equals(pending(pWorkItemId, pNewQueueId)) && System.currentTimeMillis() < pEnd)
+            Thread.sleep(100);
+    }
+
+    @Test
+    public void aPassClaimsTheDueTransitionsAndBothThreadsStop() throws Exception {
+        workItem(2011);
+        // The user date is a minute ago, so this transition is due.
+        audit(2011, 0, 2001, "SYSDATE - INTERVAL 1 MINUTE");
+        // The user date is an hour ahead of the database time, so this transition must not be
+        // claimed.
+        audit(2011, 2001, 2002, "SYSDATE + INTERVAL 1 HOUR");
+
+        Thread[] lThreads = startBatch();
         try {
-            long lEnd = System.currentTimeMillis() + 20000;
-            // The count is compared as a string, because BatchRows.one returns text.
-            while (!"0".equals(pending(2001)) && System.currentTimeMillis() < lEnd)
-                Thread.sleep(100);
+            awaitDone(System.currentTimeMillis() + 20000, 2011, 2001);
         } finally {
-            CacheEntity.getInstance().stopThreads(APP);
-            // Both threads are joined, so the isAlive checks below test whether each thread ended
-            // on the stop signal.
-            lDB.join(10000);
-            lWorker.join(10000);
+            stopBatch(lThreads);
         }
 
-        assertEquals("the due introduction is done and removed", "0", pending(2001));
+        assertEquals("the due introduction is done and removed", "0", pending(2011, 2001));
         // The introduction must land in OW_MOVE as destination queue 2001 and in OW_CHANGE as
         // current task 2001.
         assertEquals("2001", BatchRows.one("SELECT DESTQUEUEID FROM OW_MOVE WHERE WORKITEMID = 2011"));
         assertEquals("2001", BatchRows.one("SELECT CURRENTTASK FROM OW_CHANGE WHERE WORKITEMID = 2011"));
-        assertNull("a transition after the database time waits", claimed(2002));
-        assertFalse(lDB.isAlive());
-        assertFalse(lWorker.isAlive());
+        assertNull("a transition after the database time waits", claimed(2011, 2002));
+        assertEquals("the waiting transition is still there", "1", pending(2011, 2002));
+        assertFalse(lThreads[0].isAlive());
+        assertFalse(lThreads[1].isAlive());
     }
 
     @Test
@@ -155,4 +180,53 @@
         Date lExit = new Date(90 * 60 * 1000L);
         assertEquals(0, new SPT_Store().getHoldTime(new BigDecimal(2011), 2001, 2001, lExit, lIntroduced, "0"), 0);
     }
+
+    @Test
+    public void aPassHandlesTheIntroductionsOfSeveralWorkItems() throws Exception {
+        // Two work items, introduced into different queues, are both due in the same pass.
+        workItem(2011);
+        workItem(2012);
+        audit(2011, 0, 2001, "SYSDATE - INTERVAL 2 MINUTE");
+        audit(2012, 0, 2002, "SYSDATE - INTERVAL 1 MINUTE");
+
+        Thread[] lThreads = startBatch();
+        try {
+            // Both transitions share one deadline.
+            long lEnd = System.currentTimeMillis() + 20000;
+            awaitDone(lEnd, 2011, 2001);
+            awaitDone(lEnd, 2012, 2002);
+        } finally {
+            stopBatch(lThreads);
+        }
+
+        assertEquals("the first introduction is done and removed", "0", pending(2011, 2001));
+        assertEquals("the second introduction is done and removed", "0", pending(2012, 2002));
+        // Each introduction lands under its own work item, with its own destination queue.
+        assertEquals("2001", BatchRows.one("SELECT DESTQUEUEID FROM OW_MOVE WHERE WORKITEMID = 2011"));
+        assertEquals("2002", BatchRows.one("SELECT DESTQUEUEID FROM OW_MOVE WHERE WORKITEMID = 2012"));
+        assertEquals("2001", BatchRows.one("SELECT CURRENTTASK FROM OW_CHANGE WHERE WORKITEMID = 2011"));
+        assertEquals("2001", BatchRows.one("SELECT CURRENTTASK FROM OW_CHANGE WHERE WORKITEMID = 2012"));
+        assertFalse(lThreads[0].isAlive());
+        assertFalse(lThreads[1].isAlive());
+    }
+
+    @Test
+    public void bothThreadsStopWhenNothingIsDue() throws Exception {
+        // The only transition is an hour ahead of the database time, so the pass claims nothing.
+        workItem(2013);
+        audit(2013, 0, 2001, "SYSDATE + INTERVAL 1 HOUR");
+
+        Thread[] lThreads = startBatch();
+        try {
+            // Long enough for the sleeps to grow to their 300 ms maximum before the stop.
+            Thread.sleep(1000);
+        } finally {
+            stopBatch(lThreads);
+        }
+
+        assertFalse(lThreads[0].isAlive());
+        assertFalse(lThreads[1].isAlive());
+        assertNull("a transition after the database time waits", claimed(2013, 2001));
+        assertEquals("the waiting transition is still there", "1", pending(2013, 2001));
+    }
 }
